Two-factor codes can only be computed with HMAC-SHA1 today, and nothing in the config changes that. RFC 6238 also defines SHA-256 and SHA-512 variants, and some server owners want to use them. Add a `two-factor.algorithm` setting that accepts SHA1, SHA256 or SHA512. Leaving it unset, or setting an unknown value, must keep the current SHA1 behaviour so existing enrolments keep working. Newly generated secrets should have the key length RFC 6238 uses for the chosen algorithm. Codes that validate today must still validate when the setting is absent.

Right now the HMAC algorithm is fixed in two places. `generateCode` calls `Mac.getInstance("HmacSHA1")` and builds the key with `new SecretKeySpec(key, "HmacSHA1")`. The class Javadoc also says plainly that HMAC-SHA1 is used. The other parts of the scheme already come from config: `two-factor.code-length` sets the digits and `two-factor.code-ttl-seconds` sets the window. The algorithm is the one RFC 6238 parameter an owner cannot change. `generateSecret` always produces 20 random bytes, which fits SHA1, but RFC 6238 uses 32-byte keys for SHA-256 and 64-byte keys for SHA-512.

I will read the setting with the same pattern `isEnabled` uses, in a package-private method next to it. People will write this value by hand, so I normalise it before matching. I trim it, upper-case it the way `base32Decode` already upper-cases its input, remove dashes, and strip a leading "HMAC". The result is matched against SHA256 and SHA512, and anything else maps to "HmacSHA1". For example, "sha-256" becomes "SHA256" and resolves to "HmacSHA256". "HmacSHA512" becomes "HMACSHA512", then "SHA512", and resolves to "HmacSHA512". A typo such as "SHA384" or "MD5" falls through to "HmacSHA1", which is the right result for a server that already has players enrolled.

I considered rejecting unknown values instead. `validateCode` would then have to return false for every player, and a single typo in the config would lock everyone out of 2FA. The fallback is gentler, and it matches how the other settings are read: `getInt(..., 6)` and `getInt(..., 30)` fall back quietly instead of failing. I also considered accepting any JCE MAC name and passing it straight to `Mac.getInstance`. That would allow algorithms no authenticator app implements, and an unsupported name would fall into the catch block in `generateCode`. That block returns "", which can never match, so every login would fail without any message. Limiting the choice to the three RFC variants avoids that.

`generateCode` gets the resolved algorithm name as a new parameter and uses it for both the `Mac` and the `SecretKeySpec`. The method is private, so changing its signature touches only `validateCode`. In `validateCode` I resolve the algorithm once, before the loop over `delta` from -1 to 1. That way all three windows are checked with the same algorithm, and the config is not read three times per attempt. The public signature `validateCode(String, String)` stays as it is.

Dynamic truncation needs to be checked for longer hashes. The offset is `hash[hash.length - 1] & 0x0F`, so it is taken from the last byte whatever the hash length, and it is at most 15. The highest index read is therefore `offset + 3` = 18. That is inside a 20-byte SHA1 hash and well inside 32-byte and 64-byte hashes. This matches RFC 6238's reference code for all three variants, so the truncation code stays as it is. I will add a comment explaining why it is safe.

For `generateSecret` I add a small private static helper that maps the resolved name to a byte length: 32 for HmacSHA256, 64 for HmacSHA512 and 20 otherwise. The encoded lengths follow from `base32Encode`. 160 bits gives exactly 32 characters. 256 bits gives 51 full characters plus one leftover bit, so 52 characters. 512 bits gives 102 full characters plus two leftover bits, so 103 characters. The leftover bits are zero-padded on the right, and no '=' is written. Both the method Javadoc and the inline comment currently claim a fixed 32 characters, so I rewrite them to give the three lengths. For default SHA1 the output is unchanged: 20 bytes and 32 characters.

The decode side needs no change. `base32Decode` only emits a byte once 8 bits have built up and drops trailing bits. For a 52-character secret that gives 260 bits in, 32 bytes out and 4 bits dropped. For 103 characters it gives 515 bits in, 64 bytes out and 3 bits dropped. In both cases it exactly reverses the encoding. The `int buffer` only ever holds a few pending bits on top of the shifted value, and only the low byte is masked out, so longer input does not cause overflow trouble.

Consider one secret under the old and new code. Under the present code, a secret from `generateSecret` is 32 characters, and `validateCode` compares the entered code against HmacSHA1 codes for `timeStep - 1`, `timeStep` and `timeStep + 1`. Under the new code with no `two-factor.algorithm` key, the default "SHA1" normalises to "SHA1", resolves to "HmacSHA1", and the same three codes are computed. With `two-factor.algorithm: SHA256`, the same secret produces different codes, because the HMAC is now SHA-256. The 20-byte key is still valid for SHA-256, since HMAC accepts keys of any length. A newly generated secret would be 52 characters.

That last point is the main risk, and it belongs in the documentation rather than in code. Switching the algorithm on a server with enrolled players breaks verification for all of them, because their authenticator apps still compute SHA1. I do not try to store the algorithm per secret. That would change the stored format under `totp.<uuid>.secret` and the MySQL column that the rest of the plugin depends on. The setting is meant to be chosen before players enrol, or followed by re-enrolment. The enrolment screen also probably has to tell the authenticator app which algorithm to use, since apps assume SHA1 otherwise. That code lives outside this class and still has to be checked once the option exists.

`rAuth` constructs the manager with `new TotpManager(this)` and calls `hasSecret(id)`. Neither of those touches the algorithm, so nothing there changes. `hasSecret`, `setSecret`, `getSecret` and `removeSecret` are not affected.

Tests should pin down three things. First, with the setting absent, `validateCode` accepts exactly the codes it accepts today. Second, with SHA1, SHA256 and SHA512, the codes at fixed counters match the RFC 6238 test vectors for the corresponding 20-, 32- and 64-byte ASCII keys. Third, the normalisation works: "sha-256", "HmacSHA256" and " SHA256 " all resolve to HmacSHA256, and "MD5" resolves to HmacSHA1. Another test should check that `generateSecret` returns strings of length 32, 52 and 103 under the three settings and that they decode back to 20, 32 and 64 bytes.

The changes in this class are the class Javadoc, the new resolver and length helper, `generateSecret` and its comments, the algorithm lookup in `validateCode`, the parameter of `generateCode` and its `Mac` calls, and one comment on truncation. All of them serve the single new setting.

@@ -13,7 +13,9 @@
  *
  * <h3>Implementation notes</h3>
  * <ul>
- *   <li>HMAC-SHA1 is used for code generation.</li>
+ *   <li>The HMAC algorithm is configurable through {@code two-factor.algorithm}: SHA1 (the
+ *       default), SHA256 or SHA512, as in RFC 6238. Unknown values fall back to SHA1.
+ *       Changing it invalidates codes for players who enrolled under another algorithm.</li>
  *   <li>Base-32 encoding/decoding is implemented manually.</li>
  *   <li>Time steps: configurable windows with a ±1 step drift tolerance, since
  *       clocks are never perfectly synchronised between server and phone.</li>
@@ -39,6 +41,36 @@
         return plugin.getConfig().getBoolean("two-factor.enabled", false);
     }
 
+    /**
+     * Resolves the HMAC algorithm from {@code two-factor.algorithm}.
+     * Accepts SHA1, SHA256 and SHA512, case-insensitive, with or without a dash or an
+     * "Hmac" prefix. Anything else falls back to HmacSHA1 so existing secrets keep working.
+     *
+     * @return the JCE name: {@code HmacSHA1}, {@code HmacSHA256} or {@code HmacSHA512}
+     */
+    String getHmacAlgorithm() {
+        String configured = plugin.getConfig().getString("two-factor.algorithm", "SHA1");
+        if (configured == null) return "HmacSHA1";
+        String normalized = configured.trim().toUpperCase().replace("-", "");
+        if (normalized.startsWith("HMAC")) {
+            normalized = normalized.substring(4);
+        }
+        switch (normalized) {
+            case "SHA256": return "HmacSHA256";
+            case "SHA512": return "HmacSHA512";
+            default:       return "HmacSHA1";
+        }
+    }
+
+    /** Secret length in bytes recommended by RFC 6238 for the given HMAC algorithm. */
+    private static int secretLengthFor(String algorithm) {
+        switch (algorithm) {
+            case "HmacSHA256": return 32;
+            case "HmacSHA512": return 64;
+            default:           return 20;
+        }
+    }
+
     /** Returns {@code true} if the given player has a TOTP secret stored. */
     public boolean hasSecret(UUID uuid) {
         if (plugin.useMySQL && plugin.mysqlManager != null) {
@@ -77,14 +109,16 @@
     }
 
     /**
-     * Generates a random 20-byte (160-bit) TOTP secret encoded in base-32.
-     *
-     * @return a base-32 encoded secret string (32 characters, unpadded)
+     * Generates a random TOTP secret encoded in base-32, sized to the configured algorithm:
+     * 20 bytes (160 bits) for SHA1, 32 bytes for SHA256 and 64 bytes for SHA512.
+     *
+     * @return a base-32 encoded secret string (32, 52 or 103 characters, unpadded)
      */
     public String generateSecret() {
-        // 20 bytes is 160 bits, which is exactly 32 base-32 characters with nothing left over, so
-        // no padding character is added.
-        byte[] bytes = new byte[20];
+        // 20 bytes is 160 bits, which is exactly 32 base-32 characters with nothing left over.
+        // 32 and 64 bytes leave 1 and 2 spare bits, which base32Encode pads with zeros into a
+        // last character; no padding character is added in any case.
+        byte[] bytes = new byte[secretLengthFor(getHmacAlgorithm())];
         RANDOM.nextBytes(bytes);
         return base32Encode(bytes);
     }
@@ -113,9 +147,12 @@
         long nowSeconds = System.currentTimeMillis() / 1_000L;
         long timeStep   = nowSeconds / windowSeconds;
 
+        // Resolved once so all three windows are checked with the same algorithm.
+        String algorithm = getHmacAlgorithm();
+
         // Accept step-1, step, step+1 (±1 window tolerance)
         for (long delta = -1; delta <= 1; delta++) {
-            String expected = generateCode(secret, timeStep + delta, codeLength);
+            String expected = generateCode(secret, timeStep + delta, codeLength, algorithm);
             if (expected.equals(code)) {
                 return true;
             }
@@ -127,18 +164,23 @@
 
     /**
      * Generates a TOTP code for the given time counter value.
-     * Implements the HOTP algorithm (RFC 4226) with dynamic truncation.
-     */
-    private String generateCode(String base32Secret, long counter, int digits) {
+     * Implements the HOTP algorithm (RFC 4226) with dynamic truncation, using the given
+     * HMAC algorithm as RFC 6238 allows.
+     *
+     * @param algorithm the JCE MAC name, as returned by {@link #getHmacAlgorithm()}
+     */
+    private String generateCode(String base32Secret, long counter, int digits, String algorithm) {
         try {
             byte[] key = base32Decode(base32Secret);
             byte[] counterBytes = ByteBuffer.allocate(8).putLong(counter).array();
 
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
             byte[] hash = mac.doFinal(counterBytes);
 
-            // Dynamic truncation (RFC 4226 §5.3)
+            // Dynamic truncation (RFC 4226 §5.3). The offset comes from the last byte whatever
+            // the hash length (20, 32 or 64 bytes), and offset + 3 is at most 18, which stays
+            // inside even the shortest hash.
             int offset = hash[hash.length - 1] & 0x0F;
             // The top bit is masked so the 31-bit value is never negative before the modulo.
             int binary = ((hash[offset    ] & 0x7F) << 24)
